The fake request that the test helper binds for a domain is too thin for most tests. Every method without an answer returns null, so any call returning a primitive, such as isSecure, getServerPort or getContentLength, fails with a NullPointerException. So do hashCode and equals on the request itself. An answer is also fixed per method, so getHeader or getParameter give the same value for every name. Tests want a bound request that behaves like an empty real request when nothing is said, and that can answer by name when asked, for example by passing a Function as the answer.

Right now bind builds an HttpServletRequest with a dynamic proxy whose handler is just answers.get(m.getName()). Whatever the map holds under the method name is the result, and anything else is null. The comment above it already admits the gap: a method with a primitive return type and no entry throws a NullPointerException, because the proxy machinery cannot unbox null. In HttpServletRequest that covers isSecure, isUserInRole, getServerPort, getContentLength, getIntHeader, getDateHeader and more. It also covers hashCode, and equals, which the proxy routes through the same handler. So if code under test puts the request into a hash map or compares it, the test fails for a reason that has nothing to do with what it checks.

The second weakness is that an answer is keyed only by method name. Both getHeader("Authorization") and getHeader("Referer") return the same object. AuthTest gets by with this because it probes one lookup at a time with "h", "p" and "a". But a test that needs two different headers, or a parameter that is present while another is absent, cannot express that at all.

I want the proxy to act like an empty request when it is told nothing, and to take a per-name answer when it is given one. For the first part, a missing answer falls back to the value an empty request would produce for the method's return type. Primitives get their zero value, false for boolean, 0 for int and 0L for long, through Array.get(Array.newInstance(type, 1), 0). That gives the correct default for every primitive without a table I would have to keep complete. void is excluded, since returning null for a void method is what the proxy expects. Methods returning an Enumeration, such as getHeaderNames, getParameterNames and getAttributeNames, get Collections.emptyEnumeration(), because a real container never returns null there and code that loops over names would otherwise crash. getParameterMap returns a Map, and a real request gives an empty one rather than null, so Map gets Collections.emptyMap(). Everything else, including getCookies, stays null, which is also what a real request returns when it has no cookies.

For the second part, an answer that is a java.util.function.Function is applied to the first argument of the call, or to null when there is none. The result then goes through the same empty-value fallback, so a function may return null for names it does not know. I considered keying the map by method name plus argument, or treating a nested Map as a per-name table. A nested Map clashes with getParameterMap, whose legitimate answer is itself a Map. A Function has no such clash, because no HttpServletRequest method returns one. Today a Function answer would only produce a ClassCastException from the proxy, so giving it a meaning breaks nothing.

The Object methods get their own branch, checked through m.getDeclaringClass() == Object.class. equals is identity against args[0], hashCode is System.identityHashCode(proxy), and toString names the domain, so a failure message that prints the context stays readable. Dispatching on the declaring class, rather than only on the name, keeps a request method named like an Object method from ever being caught. The proxy only routes equals, hashCode and toString from Object, so the default branch is toString.

Here are two examples. First, with Map.of() as DataTest passes, calling isSecure() on the bound request throws a NullPointerException today, and afterwards it returns false. Calling getHeaderNames() returns null today, and afterwards an empty enumeration with hasMoreElements() false. Second, with Map.of("getHeader", (Function<Object, Object>) n -> "X-Token".equals(n) ? "t" : null), getHeader("X-Token") today throws a ClassCastException, because the proxy cannot cast the lambda to String. Afterwards it returns "t", and getHeader("Referer") returns null.

Existing callers have to keep getting what they get. Every AuthTest binding passes plain strings or a Cookie array, and those still come back unchanged because only Function values are transformed. Methods that returned null and are not primitive, Enumeration or Map still return null, so getAttribute, getParameter and getHeader without an entry behave as before. The only observable differences are results that previously threw, an enumeration or parameter map that was null and is now empty, and a toString that was null and now names the domain. That code under test null-checks getHeaderNames or getParameterMap and depends on null is probably not the case, but it still has to be checked. The handler moves into a private method named answer, next to a private empty, so bind stays short. The lambda keeps capturing domain and answers. The map is only read, so immutable Map.of instances still work.

The comments have to follow. The Chinese line above bind says the rest return null, which is no longer true, and the English comment describing the NullPointerException becomes false, so both are rewritten to state the new rules. The class comment gains a mention of binding fake request contexts, since that is now a real part of what the helper offers. New imports are java.lang.reflect.Array and Method, java.util.Collections and Enumeration, and java.util.function.Function.

A test should pin down a few things against the bound context's request. With Map.of(), isSecure is false, getServerPort is 0, getDateHeader is 0L, getHeaderNames is empty and getParameterMap is empty. A Function answer for getParameter must return its value for one name and null for another. The request must equal itself and not an unrelated object, and its hashCode must not throw. The existing AuthTest cases must still pass, which shows plain answers are untouched.

@@ -10,6 +10,8 @@
 import itez.core.wrapper.dbo.model.EModel;
 import itez.kit.EProp;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -17,12 +19,16 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Starts the example once for all tests, with table item mapped for the data tests; sends requests.
+ * Starts the example once for all tests, with table item mapped for the data tests; sends requests and
+ * binds fake request contexts that behave like an empty request unless told otherwise.
  */
 public class TestApp {
 
@@ -85,13 +91,56 @@
         return send(req(path, headers));
     }
 
-    // 绑定一个请求上下文：answers 为请求方法名及其返回值，其余返回 null
+    // 绑定一个请求上下文：answers 为请求方法名及其返回值（Function 按第一个参数作答），其余按空请求作答
     public static void bind(String domain, Map<String, Object> answers) {
         IComp comp = Ioc.getComp().findByDomain(domain);
-        // Each request method returns the map entry named after it, or null. A method returning a
-        // primitive with no entry would throw a NullPointerException.
+        // Each request method returns the map entry named after it. An entry that is a Function is
+        // applied to the first argument, so getHeader, getParameter or getAttribute can answer per
+        // name. Without an entry, or when the Function gives null, the method returns what an empty
+        // request would: false or zero for a primitive, an empty enumeration or map, otherwise null.
         HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(TestApp.class.getClassLoader(),
-                new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> answers.get(m.getName()));
+                new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> answer(p, m, a, domain, answers));
         EContext.bind(new EAttr(req, comp, comp, false));
     }
+
+    /**
+     * Answers one call on the fake request. The methods of Object are answered on identity, so the
+     * request can be compared, hashed and printed.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object answer(Object proxy, Method m, Object[] args, String domain,
+            Map<String, Object> answers) {
+        if (m.getDeclaringClass() == Object.class) {
+            switch (m.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "fake request for " + domain;
+            }
+        }
+        Object value = answers.get(m.getName());
+        if (value instanceof Function) {
+            value = ((Function<Object, Object>) value).apply(args == null || args.length == 0 ? null : args[0]);
+        }
+        return value != null ? value : empty(m.getReturnType());
+    }
+
+    /**
+     * The value an empty request gives for a method of the given return type.
+     */
+    private static Object empty(Class<?> type) {
+        if (type.isPrimitive() && type != void.class) {
+            // A one-element array of a primitive type holds that type's zero value.
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        if (type == Enumeration.class) {
+            return Collections.emptyEnumeration();
+        }
+        if (type == Map.class) {
+            return Collections.emptyMap();
+        }
+        return null;
+    }
 }
